The device info page holder binds a normal and an abnormal set of views but leaves the choice between them to the caller. Callers must flip two containers, remember which one is visible, and write to the matching bars; a name written to one set never reaches the other. It is easy to end up with both layouts visible or a stale name. The holder should switch between the layouts itself, say which is showing, keep the device name the same in both, and hand out the UUID and battery bars of the visible layout. Existing direct use of its fields must keep working.

The holder is only a bag of bound views today. Its header says so plainly: both sets are bound every time, the holder does not choose between them, and the caller must write values to the bars of the set it shows. That rule lives in a comment and nothing in the class helps anyone follow it. The page therefore depends on each caller pairing the right container with the right bars every time.

Two mistakes follow easily. Showing one container without hiding the other leaves both on screen, because the two are separate public fields with no link between them. And the name exists twice, as the field comment warns, so an update to vBarDevName leaves vBarAbnormalDevName as it was. The presenter for this page already carries this burden: it sets visibility on both containers and fills the two name bars separately, through setSubStateText on the normal one and setStateText on the abnormal one.

That last difference shapes the design. My first thought is to offer only the bar that belongs to the visible set and let callers write to it. For the name that would be a trap, since the two bars take their text in different slots, and a caller would have to ask which layout is showing just to pick the method. So the name gets a setter that knows both slots and writes both bars. Writing both, not just the visible one, also means a later switch of layout cannot reveal an old name.

For the UUID and battery bars I prefer to return the bar of the visible set. Callers do more with those than set text: they attach a click listener to the abnormal UUID bar and put the battery bars into a loading state. Wrapping each of those operations would copy much of OptionBarView into the holder. Returning the bar keeps its whole interface available while taking the choice of set away from the caller. The limit is that the answer holds for the moment of the call, so code that waits for a battery reading should ask again when the reading arrives, not keep an earlier reference.

To know which set is visible I could store a flag in the two switching methods. I decide against it, because both containers stay public and existing code changes their visibility directly; a flag would be wrong as soon as that happens. Reading getVisibility on the abnormal container is always current. I use getVisibility and not isShown, because isShown also depends on the parents and would answer false while the page itself is hidden or not yet attached.

Take the name "Hall camera" on a page where the abnormal name bar still holds "Camera 1". Today, vBarDevName.setSubStateText("Hall camera") changes the normal bar only, and switching to the abnormal layout shows "Camera 1". With the new setter both bars hold "Hall camera", whichever layout is visible. Or take a page with the normal container VISIBLE: setting the abnormal one to VISIBLE today leaves both VISIBLE. The new switch gives GONE for the normal container and VISIBLE for the abnormal one, and the battery lookup then returns vBarBatteryLevelShare.

Some edges need a decision. If old code makes both containers visible, the abnormal set wins, and the comment says so. If neither is visible, the normal bars are returned, since the check looks only at the abnormal container. The constructor must not switch anything: the starting visibility comes from the layout resource, and forcing it there could change what the page shows first. A null name is passed on as it is to both bars. The public fields keep their names and types, so the presenter needs no change and can move over later.

The header and the field comment about the duplicated name have to change too, as they would otherwise still describe the choice as wholly the caller's. A test should pin down that each switch leaves exactly one container VISIBLE, that the name reaches the sub state text of one bar and the state text of the other, and that the UUID and battery lookups follow the abnormal container even when its visibility is set directly through the field.

@@ -2,8 +2,10 @@
  * Binds the device info page from a root inflated from LAYOUT_RES. It holds two sets of views. The
  * normal layout has bars for name, use, battery, model, UUID, firmware, network details and SIM
  * identifiers. The abnormal layout has its own name, UUID and shared battery bars. Both sets are
- * bound every time and the holder does not choose between them. The caller shows one layout and
- * must write values to the bars of that same set.
+ * bound every time. The caller decides which layout fits the device, and showNormalLayout() or
+ * showAbnormalLayout() switches to it. setDevName() fills both sets, while getShownUuidBar() and
+ * getShownBatteryBar() return the bar of the visible set. A caller that writes to the bar fields
+ * directly must still pick the bars of the layout it shows.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -16,6 +18,10 @@
 public class VhDevInfoPage {
     public static int LAYOUT_RES = R.layout.dev_info_page;
     //正常设备
+    /**
+     * Switch with showNormalLayout() and showAbnormalLayout(), which keep the two containers
+     * exclusive. Setting the visibility here directly does not touch the other container.
+     */
     public LinearLayout vDevNormalLayout;
     public OptionBarView vBarDevName;
     public OptionBarView vBarDevUse;
@@ -35,8 +41,8 @@
     //异常设备
     public LinearLayout vDevAbnormalLayout;
     /**
-     * Name and UUID exist twice, once per layout, so updating vBarDevName leaves
-     * vBarAbnormalDevName unchanged.
+     * Name and UUID exist twice, once per layout, so updating vBarDevName directly leaves
+     * vBarAbnormalDevName unchanged. setDevName() updates both.
      */
     public OptionBarView vBarAbnormalDevName;
     public OptionBarView vBarAbnormalDevUuid;
@@ -67,4 +73,39 @@
         vBarAbnormalDevUuid = rootView.findViewById(R.id.bar_abnormal_dev_uuid);
         vBarBatteryLevelShare = rootView.findViewById(R.id.bar_battery_level_share);
     }
+
+    public void showNormalLayout() {
+        vDevAbnormalLayout.setVisibility(View.GONE);
+        vDevNormalLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void showAbnormalLayout() {
+        vDevNormalLayout.setVisibility(View.GONE);
+        vDevAbnormalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the container and not a stored flag, so it stays right when a caller sets the
+     * visibility directly. If both containers are visible, the abnormal one wins.
+     */
+    public boolean isAbnormalShown() {
+        return vDevAbnormalLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the name to both layouts. The normal bar shows it as sub state text, the abnormal
+     * bar as state text.
+     */
+    public void setDevName(String devName) {
+        vBarDevName.setSubStateText(devName);
+        vBarAbnormalDevName.setStateText(devName);
+    }
+
+    public OptionBarView getShownUuidBar() {
+        return isAbnormalShown() ? vBarAbnormalDevUuid : vBarDevUuid;
+    }
+
+    public OptionBarView getShownBatteryBar() {
+        return isAbnormalShown() ? vBarBatteryLevelShare : vBarBatteryLevel;
+    }
 }
